URL encoding in the file utilities only has one behaviour: it escapes everything except letters, digits and a fixed set of punctuation that includes the URL delimiters '/', '?', '&', '=', ':', '#' and '@'. That suits a complete URL. It is wrong for a single query value or path segment: a value such as "x=1&y" comes out unchanged and silently splits the query. Callers need to be able to ask for component encoding, where the delimiters are escaped too. They also need HTML form encoding, which is the same but writes a space as '+'. The existing two-argument call must keep producing exactly what it does today.

Today urlEncode walks the text one character at a time and decides whether each character is "safe". Letters and digits are safe, and so are eighteen punctuation characters listed in a switch: '!', '#', '$', '&', '\'', '(', ')', '*', ',', '-', '.', '/', ':', ';', '=', '?', '@' and '_'. A safe character is copied as is. Unsafe characters are gathered into a pending run that starts at `start`. When the run ends, it is converted to bytes with StringEncoder.encode in the requested charset, and each byte is written as '%' followed by HexUtils.toHex. A final run still pending after the loop is flushed the same way.

That safe set is the right one for encoding a whole URL, because the delimiters that give a URL its structure must survive. The trouble is that the set is the only one available. When a caller builds a URL from pieces and encodes one piece, such as a parameter value, the same delimiters pass through untouched. With "a b/cé?x=1&y" in UTF-8 the method returns "a%20b/c%C3%A9?x=1&y". That is correct for a full URL. Used as a query value, though, the '&' and '=' turn it into extra parameters, and the '?' and '/' change the path. No argument lets the caller say "this is one component".

The second common need is application/x-www-form-urlencoded output, where a space becomes '+' rather than "%20". Here a space is simply unsafe, so it always goes through the byte-escape path.

I want a mode argument with three values: full URL (today's behaviour), component, and form. I make them public int constants, because callers have to pass them by name. An int with named constants matches the flag style the class already uses, for example the `parts` bit mask of splitPath. A new enum type would be heavier than this small option needs. A boolean would not cover the form case. The existing urlEncode(String, String) stays with the same signature and delegates with the full-URL mode, so the one-line caller in the math functions keeps compiling and keeps its output.

The safe test moves into a private isUrlSafe(char, int mode) helper. Letters and digits are always safe. The switch now has two groups. The first is '!', '\'', '(', ')', '*', '-', '.' and '_', which are safe in every mode. The second is '#', '$', '&', ',', '/', ':', ';', '=', '?' and '@', which return true only in full-URL mode. Every other character is unsafe. The two groups hold eight and ten characters, which together are exactly the eighteen in today's switch, so full-URL mode gives byte-for-byte the same result. The characters kept in component mode are the sub-delimiters that carry no structural meaning in a query or path segment. I do not add '~' or any other character the old list lacked, because that would quietly change full-URL output.

Form mode builds on component mode. I treat a space in form mode as a third case in the loop, separate from safe and unsafe. Like a safe character, it ends any pending unsafe run and flushes it. It then appends '+' in place of itself. The branch condition becomes `safe || (c == ' ' && mode == URL_ENCODE_FORM)`, and the append writes `safe ? c : '+'`. Marking the space as "safe" inside isUrlSafe would not work, because the character written out differs from the one read. A literal '+' in the input is still unsafe in every mode, so in form mode it becomes "%2B" and cannot be read back as a space.

The byte-escape loop currently appears twice, once inside the loop and once after it, with the same four lines. A third case that also flushes the pending run is a good moment to gather them into a private appendEscaped(StringBuilder, String, String) that encodes a segment and appends the %XX bytes. Both flush sites call it. The escaping itself does not change: the same StringEncoder.encode call, the same HexUtils.toHex per byte, and the same batching of a whole unsafe run into one encode call. That batching still matters for characters outside the BMP, whose surrogate pairs must be encoded together. A space never falls inside a surrogate pair, so splitting runs at spaces in form mode is harmless.

An unknown mode value would otherwise behave like component mode, because isUrlSafe returns false for the delimiters whenever the mode is not the full-URL one. I would rather fail loudly. The three-argument method throws an IllegalArgumentException for a value outside the range from the full-URL constant to the form constant. I check this before the empty-text shortcut, so a bad mode is reported even for empty input. The two-argument method can never reach that error.

Everything else about the method stays as it is. An empty or null text, as judged by StringUtils.isEmpty, still returns "". A null charset still falls back to the default taken from the class's string table. The result is still assembled in a StringBuilder sized to the input length.

Here are some examples under the new lines. "a b/cé?x=1&y" in UTF-8 with the full-URL mode still gives "a%20b/c%C3%A9?x=1&y". In component mode it gives "a%20b%2Fc%C3%A9%3Fx%3D1%26y". In form mode it gives "a+b%2Fc%C3%A9%3Fx%3D1%26y". For "été +" in ISO-8859-1, the two-argument call still gives "%E9t%E9%20%2B". In form mode the 'é' before the space is flushed as "%E9", the space becomes '+', and the trailing '+' is flushed after the loop as "%2B", giving "%E9t%E9+%2B".

There is one detail in the form branch. When a space follows an unsafe run, the run must be flushed before the '+' is written. Otherwise the output order would be wrong. Because the space shares the flush block with safe characters, that order is guaranteed, and `start` is reset to -1 in the same place.

Tests should check three things. The existing full-URL cases must give identical results through both the two- and three-argument calls. Component mode must escape each of the ten delimiters while keeping the eight sub-delimiters, letters and digits. Form mode must turn spaces into '+', including a space right after an unsafe run and at the very start or end of the text, and must escape a literal '+'. One more case should pass an out-of-range mode and expect IllegalArgumentException, and the empty-string case should still return "" in every valid mode.

Nothing else in the file depends on urlEncode, and the new helpers are private. The only public additions are the three constants and the three-argument overload, and no existing name or signature changes.

@@ -22,6 +22,13 @@
     private static final String reservedString;
     private static final String[] STRINGS;
     private static String appPath;
+
+    /** Encodes a complete URL: delimiters such as '/', '?', '&' and '=' are kept as they are. */
+    public static final int URL_ENCODE_FULL = 0;
+    /** Encodes a single path segment or query value: URL delimiters are escaped as well. */
+    public static final int URL_ENCODE_COMPONENT = 1;
+    /** Like URL_ENCODE_COMPONENT, but a space is written as '+' as in HTML form data. */
+    public static final int URL_ENCODE_FORM = 2;
 
     static {
         String[] strings = new String[51];
@@ -246,6 +253,17 @@
     }
 
     public static final String urlEncode(String text, String charset) {
+        return urlEncode(text, charset, URL_ENCODE_FULL);
+    }
+
+    /**
+     * Percent-encodes text in the given charset.
+     * mode is one of URL_ENCODE_FULL, URL_ENCODE_COMPONENT or URL_ENCODE_FORM.
+     */
+    public static final String urlEncode(String text, String charset, int mode) {
+        if (mode < URL_ENCODE_FULL || mode > URL_ENCODE_FORM) {
+            throw new IllegalArgumentException("Invalid URL encoding mode: " + mode);
+        }
         if (StringUtils.isEmpty(text)) {
             return "";
         }
@@ -259,44 +277,14 @@
         while (pos < length) {
             char c = text.charAt(pos);
             // safe is true for characters copied as is
-            boolean safe = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-            if (!safe) {
-                switch (c) {
-                    case '!':
-                    case '#':
-                    case '$':
-                    case '&':
-                    case '\'':
-                    case '(':
-                    case ')':
-                    case '*':
-                    case ',':
-                    case '-':
-                    case '.':
-                    case '/':
-                    case ':':
-                    case ';':
-                    case '=':
-                    case '?':
-                    case '@':
-                    case '_':
-                        safe = true;
-                        break;
-                    default:
-                        safe = false;
-                        break;
-                }
-            }
-            if (safe) {
+            boolean safe = isUrlSafe(c, mode);
+            if (safe || (c == ' ' && mode == URL_ENCODE_FORM)) {
                 if (start != -1) {
-                    byte[] bytes = StringEncoder.encode(text.substring(start, pos), charset);
-                    for (int k = 0; k < bytes.length; k++) {
-                        stringBuilder.append('%');
-                        stringBuilder.append(HexUtils.toHex(bytes[k]));
-                    }
+                    appendEscaped(stringBuilder, text.substring(start, pos), charset);
                     start = -1;
                 }
-                stringBuilder.append(c);
+                // in form mode a space is written as '+' rather than escaped
+                stringBuilder.append(safe ? c : '+');
             } else {
                 if (start == -1) {
                     start = pos;
@@ -305,11 +293,7 @@
             pos++;
         }
         if (start != -1) {
-            byte[] bytes = StringEncoder.encode(text.substring(start, text.length()), charset);
-            for (int k = 0; k < bytes.length; k++) {
-                stringBuilder.append('%');
-                stringBuilder.append(HexUtils.toHex(bytes[k]));
-            }
+            appendEscaped(stringBuilder, text.substring(start, text.length()), charset);
         }
         return stringBuilder.toString();
     }
@@ -372,6 +356,48 @@
         return str != null ? StringUtils.replace(StringUtils.replace(str, "", separator), "", separator) : "";
     }
 
+    // Tells whether c is copied as is by urlEncode in the given mode
+    private static boolean isUrlSafe(char c, int mode) {
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        switch (c) {
+            // kept in every mode
+            case '!':
+            case '\'':
+            case '(':
+            case ')':
+            case '*':
+            case '-':
+            case '.':
+            case '_':
+                return true;
+            // URL delimiters, kept only when a complete URL is encoded
+            case '#':
+            case '$':
+            case '&':
+            case ',':
+            case '/':
+            case ':':
+            case ';':
+            case '=':
+            case '?':
+            case '@':
+                return mode == URL_ENCODE_FULL;
+            default:
+                return false;
+        }
+    }
+
+    // Appends segment as %XX escapes of its bytes in the given charset
+    private static void appendEscaped(StringBuilder stringBuilder, String segment, String charset) {
+        byte[] bytes = StringEncoder.encode(segment, charset);
+        for (int k = 0; k < bytes.length; k++) {
+            stringBuilder.append('%');
+            stringBuilder.append(HexUtils.toHex(bytes[k]));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
